The ranking grid reads from the same list the fragment holds, and that list can change (refreshed, shortened, re-sorted after charm counts move) before the grid is told. Today a cell for a position past the new end makes the adapter throw and take the screen down. A gift button bound earlier still reports its old index, so the gift can go to whoever now sits there. Cells beyond the list should show empty. A gift tap should name the baby the user actually saw, wherever it is now, and do nothing if it is gone.

The adapter shows the list from the fourth entry on. Grid position p maps to list index p + 3. `getCount` returns `Math.max(0, babies.size() - TOP)`. The adapter keeps a reference to the fragment's list instead of a copy, since the fragment builds it with `new BabyRankAdapter(getActivity(), mBabyList)`. So anything the fragment does to `mBabyList` is seen by the adapter at once. The grid itself only learns of the change when `notifyDataSetChanged` is called. Between those two moments the grid can still ask for positions that were valid under the old count.

That gap hurts in two places. `getItem` and `getView` both call `babies.get(position + TOP)` without a bound check. Suppose the list held 6 entries, so the grid has 3 cells, and a refresh trims it to 4 before the notify. A call to `getView(2)` computes index 5, and `babies.get(5)` throws `IndexOutOfBoundsException`. That kills the activity.

The second problem is quieter. The click listener captures `index` when the cell is bound and passes it to `sendGift` later. Charm counts move, especially right after gifts, so the list is likely to be re-sorted. Say a cell is bound at position 0 for baby D at index 3. The list then re-sorts and D moves to index 1. A tap still reports 3, and the callback acts on whoever is at index 3 now. The user meant D and gets someone else.

For the bounds, I check `position < 0 || index >= babies.size()` in both `getItem` and `getView`. `getItem` returns null for such positions. `getView` has to return a view, so I blank the cell instead. The rank, name and charm texts are cleared. Any pending image load for the head `ImageView` is cancelled through `ImageLoader.cancelDisplayTask`, and its drawable is cleared. The gift button loses its listener and goes invisible. The cell will be correct on the next layout after the notify. It just must not crash or offer a gift for a baby that isn't there. Since cells are recycled, the normal binding path now sets the button back to `View.VISIBLE`. Without that, a cell that was blanked once would keep a hidden button.

For the click, I considered re-reading `babies.get(index)` at tap time. That does nothing about the crash in `getView`, can itself throw if the list has shrunk by the time of the tap, and still sends the gift to the wrong baby after a re-sort. Instead the listener captures the bound model itself, and at tap time I look up where it is now. If it is still at the bound index (the common case), that index is reported without a scan. Otherwise I search the list, and if the baby is gone nothing is reported. I compare by identity, not `equals`, because I know nothing about how the model defines equality. Identity means "the exact entry this cell displayed". If a refresh replaces every model with freshly parsed objects, a tap on a stale cell does nothing. I think that is the right trade: the cell is about to be rebound, and a tap that does nothing is better than a gift to the wrong baby. The reported index can also fall below 3 when the baby has climbed into the top three. That is still a valid list index, which is what the callback has always received, so the contract is unchanged.

The class comment says the button "reports the list index". That now needs to say it is the index at tap time and that nothing is reported when the baby has left the list.

For callers nothing else moves. The constructor, `setCallback`, the `Callback` interface and `getCount` are unchanged. With a list that is not mutated behind the adapter's back, every cell binds exactly as before, and a tap reports exactly the index it reported before. In the example of six entries trimmed to four, `getView(2)` now returns a blank cell instead of throwing. In the re-sort example, the tap on D reports 1 instead of 3.

A test should pin down four things. First, `getItem` and `getView` for a position past a shortened list return null and a blank cell with a hidden button, respectively. Second, a cell blanked and then rebound normally shows its button again. Third, tapping after the bound baby has moved reports its new index. Fourth, tapping after it has been removed from the list never calls the callback.

@@ -17,7 +17,10 @@
 /**
  * The charm ranking from the fourth place on (the top three have their own views): grid
  * position p shows list entry p + 3 with its rank, head, name, charm count and a gift button.
- * The gift button reports the list index to the Callback.
+ * The gift button reports to the Callback the list index the shown baby has at the moment of the
+ * tap, which may differ from the bound one if the shared list was re-sorted meanwhile; nothing is
+ * reported when that baby is no longer in the list. Positions past a list that shrank before the
+ * grid was notified give no item and an empty cell.
  */
 public class BabyRankAdapter extends BaseAdapter {
 
@@ -47,7 +50,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		return babies.get(position + TOP);
+		int index = position + TOP;
+		if (position < 0 || index >= babies.size()) {
+			return null;
+		}
+		return babies.get(index);
 	}
 
 	@Override
@@ -61,7 +68,12 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.baby_rank_item2, null);
 		}
 		final int index = position + TOP;
-		BabyHotPicModel.BabyHotPicItemModel baby = babies.get(index);
+		if (position < 0 || index >= babies.size()) {
+			// the list was shortened before the grid heard of it: show an empty cell
+			clearCell(convertView);
+			return convertView;
+		}
+		final BabyHotPicModel.BabyHotPicItemModel baby = babies.get(index);
 		((TextView) convertView.findViewById(R.id.count)).setText(String.valueOf(index + 1));
 		((TextView) convertView.findViewById(R.id.textName)).setText(baby.getTitle());
 		String charm = baby.getCharmcount();
@@ -72,14 +84,48 @@
 		((TextView) convertView.findViewById(R.id.textNum)).setText(charm);
 		ImageLoader.getInstance().displayImage(baby.getLogourlLite(),
 				(ImageView) convertView.findViewById(R.id.imageView));
-		convertView.findViewById(R.id.send_good).setOnClickListener(new View.OnClickListener() {
+		View sendGood = convertView.findViewById(R.id.send_good);
+		sendGood.setVisibility(View.VISIBLE);
+		sendGood.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (callback != null) {
-					callback.sendGift(index);
+				if (callback == null) {
+					return;
+				}
+				int current = currentIndexOf(baby, index);
+				if (current >= 0) {
+					callback.sendGift(current);
 				}
 			}
 		});
 		return convertView;
 	}
+
+	private void clearCell(View cell) {
+		((TextView) cell.findViewById(R.id.count)).setText("");
+		((TextView) cell.findViewById(R.id.textName)).setText("");
+		((TextView) cell.findViewById(R.id.textNum)).setText("");
+		ImageView head = (ImageView) cell.findViewById(R.id.imageView);
+		ImageLoader.getInstance().cancelDisplayTask(head);
+		head.setImageDrawable(null);
+		View sendGood = cell.findViewById(R.id.send_good);
+		sendGood.setOnClickListener(null);
+		sendGood.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Where the baby a cell was bound to sits in the list now, or -1 when it is gone.
+	 * Compared by identity: the very entry the user saw, not one that merely looks alike.
+	 */
+	private int currentIndexOf(BabyHotPicModel.BabyHotPicItemModel baby, int boundIndex) {
+		if (boundIndex < babies.size() && babies.get(boundIndex) == baby) {
+			return boundIndex;
+		}
+		for (int i = 0; i < babies.size(); i++) {
+			if (babies.get(i) == baby) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
